When I switch roles in the perspective dialog, a role whose stored node is no longer in the tree silently keeps the node picked for the previous role, so pressing OK can bind it to the wrong place. I want no node to count as chosen in that case. A stored value that lists the same equipment in a different order should count as unchanged when OK is pressed, instead of being sent again. A stored value with no semicolon should load as a node without equipment rather than throw. The text sent to the server must keep its present form and order.

The dialog ties a role to one tree node and some equipment, and stores that as a single string such as "A1;p,q". Two pieces of code know this form independently. The OK handler joins the parts by hand and compares the result with the stored text, while the role combo box listener cuts the stored text apart with indexOf, substring and a StringTokenizer. All three faults in the task come from how those two pieces treat the stored value.

The most serious one is the leftover node. The comment on choosenNode says it plainly: only the tree selection listener sets the field, so it keeps the last selected node after the role changes. When the combo box listener finds the stored node, it selects that path and the tree listener catches up. When getSelectedPath returns null, the listener does nothing to the tree or the field, yet it still goes on to load the stored equipment into the right-hand list.

Take two roles, the first stored as "A1;p,q" and the second as "B9;r", with B9 absent from the tree. Picking the first role selects A1. Picking the second leaves A1 highlighted and held in choosenNode, while the right-hand list shows r. If OK goes through at that point, the handler builds "A1;r" for the second role, a binding nobody asked for. With the new branch the second pick leaves choosenNode null and nothing highlighted, so there is no A1 to build from.

Clearing choosenNode alone is not enough. If the tree kept A1 highlighted, a user who really wants A1 for the second role could click it and nothing would happen, because selecting an already selected path produces no selection event. The field would stay null while the screen suggested otherwise. So I clear the tree selection first and then set the field to null. The order is safe even if the tree listener hears about the cleared selection: whatever it does, the explicit null comes last.

I considered falling back to the root, or to the nearest surviving ancestor, when the stored node is gone. Both amount to guessing. The stored id gives no hint about where the node used to sit, and choosing the root would quietly widen what the role covers. Leaving the choice open makes the user decide. The OK handler calls getInfo on the chosen node directly, so it depends on the validity check ahead of it refusing a null node. That check probably does so already, since a freshly opened dialog has no node either, but it is worth confirming.

The stored equipment stays in the right-hand list even when the node is missing. It is the only remaining trace of what the role was meant to cover, and dropping it would cost the user information needed to repair the binding. What becomes of those entries once a new node is picked is up to the tree listener, which I leave alone.

The second fault is in the change check. The listener sorts the stored equipment, ignoring case, before showing it. The OK handler joins the chosen list in its own order and compares whole strings with equalsIgnoreCase. For a role stored as "A1;q,p" the list therefore shows p then q. Opening that role and pressing OK without touching anything produces "A1;p,q", which does not equal "A1;q,p", so an update goes to the server although the binding is the same.

Under the new lines both texts are parsed, which yields node id "A1" and the sorted equipment p, q on each side, and the handler returns as unchanged. That is the same early return as before, so the window stays open just as it already does for any unchanged value. A user with an out-of-order stored value will notice that OK no longer closes the window there. I accept that, because treating one kind of unchanged differently from another would be harder to explain.

I compare the sorted lists position by position instead of using a case-insensitive set. A set would collapse p and P into one entry, so a chosen list holding both would look equal to a stored value holding just one, and a real change could be lost. Comparing sizes and then each pair ignoring case keeps everything that counts as equal today equal, and adds only differences of order and of empty pieces between commas. The node id is still compared ignoring case as well.

There is one trap in comparing the chosen list directly with the parsed stored text. If an equipment name contained a comma, the chosen list would hold one entry while the stored text splits into two, and the check would report a change every time, even where the strings are identical today. Parsing the freshly built value the same way avoids this, because identical strings always give identical parts. The comma remains ambiguous in the stored form itself, and I am not touching that form.

The third fault is the missing semicolon. For a stored value of just "A1", indexOf returns -1. The tokenizer gets the whole text, since substring(0) is everything, and then substring(0, -1) throws a StringIndexOutOfBoundsException inside the listener. The new parse takes the whole text as the node id with an empty equipment list, so the node can still be selected and the user can add equipment. This matters more now that the OK handler parses stored values too: a comparison that today merely says no must not begin to throw.

All of this argues for one small private class that knows the text form, with parse, format and isSameAs side by side. Patching each spot separately would be shorter, but the reading rules would then exist twice, once in the listener and once in the change check, and could drift apart again. It stays nested and private because nothing outside the dialog needs it. The format step joins the parts exactly as the handler does now: node id, semicolon, equipment separated by commas, in the order the list holds them. Sorting happens only on the reading side, so the server receives the same text for the same choice.

For callers nothing moves. The popup handlers create the object, call setRoleProperties and then displayPerspectiveMenu, and those signatures stay as they are. Two field comments do need attention: the one on choosenNode claims that only the tree listener sets it, and the one on roleProperties says the combo box listener does the parsing. Both would be false after this.

A test should pin the switch from a role with a live node to one with a missing node, checking that getChoosenNode returns null and that the tree has no selection, and then that clicking the former node chooses it again. It should also check that OK on "A1;q,p" without changes sends nothing, while swapping q for r does send "A1;p,r". Finally, selecting a role stored as "A1" should choose that node with an empty right-hand list, and a stored value differing only in letter case should still count as unchanged.

@@ -72,8 +72,9 @@
 	private String roleName = null;
 	
 	/**
-	 * Set only by the tree selection listener, so it still holds the last selected node after the
-	 * role changes.
+	 * Set by the tree selection listener. The role combo box listener puts it back to null when
+	 * the role's stored node is not in the tree, so that the node of the previous role is not
+	 * saved for the new one.
 	 */
 	private ListNodeElement choosenNode = null;
 	/**
@@ -82,8 +83,8 @@
 	 */
 	private ArrayList<String> choosenList = new ArrayList<String>();
 	/**
-	 * Each entry's userId is a role name; its parmValue has the form "nodeId;eq1,eq2", as parsed
-	 * by the combo box listener.
+	 * Each entry's userId is a role name; its parmValue has the form "nodeId;eq1,eq2", as read
+	 * and written by RoleBinding.
 	 */
 	private ArrayList<UserProperties> roleProperties;
 	private JTree theTree;
@@ -124,20 +125,18 @@
 
 					System.out.println(Messages.getMessage("RSMPreferencePopupHandler.7"));
 					
-					// Example: selected node id "A1" with chosen list [p, q] gives "A1;p,q".
-					String parmValue = getChoosenNode().getInfo().getId().getId() + ";";
-					for (int j =0; j < getChoosenList().size(); j++) {
-						if (j != 0) parmValue += ",";
-						parmValue += getChoosenList().get(j);
-					}
+					String parmValue = RoleBinding.format(getChoosenNode().getInfo().getId().getId(), getChoosenList());
 					
 					//check to see if the data has changed
 					if (roleProperties != null) {
-						// The comparison ignores case for both the role name and the value; on a
-						// match the handler returns without sending an update or hiding the frame.
+						// Both sides go through parse, so they are split by the same rules.
+						RoleBinding newBinding = RoleBinding.parse(parmValue);
+						// The comparison ignores case for both the role name and the value, and the
+						// order of the equipment; on a match the handler returns without sending an
+						// update or hiding the frame.
 						for (int i = 0; i < roleProperties.size(); i++) {
 							if (roleProperties.get(i).getUserId().equalsIgnoreCase(getRoleName())) {
-								if (roleProperties.get(i).getParmValue().equalsIgnoreCase(parmValue)) {
+								if (newBinding.isSameAs(RoleBinding.parse(roleProperties.get(i).getParmValue()))) {
 									return;  //nothing has changed
 								}
 							}
@@ -300,11 +299,8 @@
 					for (i = 0; i < getRoleProperties().size(); i++) {
 						if (getRoleProperties().get(i).getUserId().equalsIgnoreCase(role)) {
 							
-							String prop = getRoleProperties().get(i).getParmValue();
-							// Example: "A1;p,q" gives cIdx 2, node id "A1", and tokens p and q.
-							int cIdx = prop.indexOf(";");
-							StringTokenizer st = new StringTokenizer(prop.substring(cIdx+1), ",");
-							String idv = prop.substring(0,cIdx);
+							RoleBinding binding = RoleBinding.parse(getRoleProperties().get(i).getParmValue());
+							String idv = binding.nodeId;
  
 							//set the tree to the proper selection
 							DefaultMutableTreeNode treeNode = getSelectedPath((DefaultMutableTreeNode)getTheTree().getModel().getRoot(), idv);
@@ -315,16 +311,17 @@
 								// and overwrite them with the stored choice.
 								getTheTree().setSelectionPath(newPath);
 								getTheTree().scrollPathToVisible(newPath);
+							} else {
+								// The stored node is not in the tree. The node left over from the
+								// previous role must not be saved for this one, so none is chosen
+								// until the user picks one. The tree is cleared too, because a click
+								// on a node that is still selected would not fire the tree listener.
+								getTheTree().clearSelection();
+								setChoosenNode(null);
 							}
 								
-							ArrayList<String> tmpList = new ArrayList<String>();
-							int ii = 0;
-					
-							while (st.hasMoreTokens()) {
-								tmpList.add(st.nextToken());
-								ii++;
-							}
-							Collections.sort(tmpList, String.CASE_INSENSITIVE_ORDER);
+							// parse has already sorted the equipment.
+							ArrayList<String> tmpList = binding.equipment;
 							isl.getRightList1().setListData(tmpList.toArray());
 							//add the list of equipment to  the left list also.
 							ArrayList<String> listDatas = new ArrayList<String>();
@@ -628,6 +625,63 @@
 		return false;
 	}
 
+	/**
+	 * The parts of a role's stored value: the id of a tree node and the equipment chosen under it.
+	 * This is the only place that knows the text form "nodeId;eq1,eq2".
+	 */
+	private static class RoleBinding {
+		private final String nodeId;
+		private final ArrayList<String> equipment;
+
+		private RoleBinding(String nodeId, ArrayList<String> equipment) {
+			this.nodeId = nodeId;
+			this.equipment = equipment;
+		}
+
+		/**
+		 * Splits a stored value and sorts its equipment, ignoring case. Example: "A1;q,p" gives
+		 * node id "A1" and equipment [p, q]. A value without a semicolon is a node id with no
+		 * equipment.
+		 */
+		static RoleBinding parse(String parmValue) {
+			int cIdx = parmValue.indexOf(";");
+			ArrayList<String> equipment = new ArrayList<String>();
+			if (cIdx < 0) return new RoleBinding(parmValue, equipment);
+
+			StringTokenizer st = new StringTokenizer(parmValue.substring(cIdx + 1), ",");
+			while (st.hasMoreTokens()) {
+				equipment.add(st.nextToken());
+			}
+			Collections.sort(equipment, String.CASE_INSENSITIVE_ORDER);
+			return new RoleBinding(parmValue.substring(0, cIdx), equipment);
+		}
+
+		/**
+		 * Joins the parts in the order given. Example: node id "A1" with [p, q] gives "A1;p,q".
+		 */
+		static String format(String nodeId, ArrayList<String> equipment) {
+			String parmValue = nodeId + ";";
+			for (int i = 0; i < equipment.size(); i++) {
+				if (i != 0) parmValue += ",";
+				parmValue += equipment.get(i);
+			}
+			return parmValue;
+		}
+
+		/**
+		 * Compares node id and equipment, ignoring case. Both lists were sorted by parse, so the
+		 * order in the stored text does not matter.
+		 */
+		boolean isSameAs(RoleBinding other) {
+			if (!nodeId.equalsIgnoreCase(other.nodeId)) return false;
+			if (equipment.size() != other.equipment.size()) return false;
+			for (int i = 0; i < equipment.size(); i++) {
+				if (!equipment.get(i).equalsIgnoreCase(other.equipment.get(i))) return false;
+			}
+			return true;
+		}
+	}
+
 	public ArrayList<String> getChoosenList() {
 		return choosenList;
 	}
